The lounge key tests get past the failed first connect's notice with waiting loops that check nothing. If the "CONNECTION ERROR" text never shows, or the lounge never stops blocking, the test keeps going and fails later on an unrelated assertion, or passes for the wrong reason. The notice handling also sits inside one test, so no other key case can reuse it on the shared lounge. Only a single trip into the options and back is covered. The notice steps should fail where they go wrong, and the suite should cover repeated trips out of the options, that the main menu stays up afterwards, and that the key logs nothing.

Today the whole class shares one LoungeScreen, booted once in boot(). leftSoftKeyLeavesTheOptions does four things inline. It calls changeStage(1) through reflection. It runs up to 500 frames until dialogText equals "CONNECTION ERROR". It runs up to 50 more frames while coinsLoaded is true, presses FIRE with onKeyPressed(0, 8), and runs up to 50 frames while blocked is true. Only then does it switch to stage 22 and check that onKeyPressed(-6, 0) brings the state back to 1.

None of those loops asserts anything when it finishes. Each frame sleeps 41 ms, so if the lounge never produces the connection error the first loop spends about 20 seconds and then carries on as if the notice had appeared. The FIRE press then lands on whatever is on screen. If blocked never clears, the 50-frame loop also just ends. The test then reaches changeStage(22) and the soft key on a lounge in an unknown condition. Its failure would point at assertEquals(1, state()) rather than at the notice that never came or never closed. That is the weakness I want to fix first: each step of getting past the notice should fail where it goes wrong.

The second problem is reuse. Any further key test needs the same notice out of the way. The lounge is static, and JUnit 4 does not run methods in declaration order. A new test therefore cannot assume the existing one ran first, and it cannot just repeat the steps either. Once the first connect has failed and its notice is closed, calling changeStage(1) again probably does not bring the same notice back. The 500-frame wait would then run out on a second attempt.

So I move the steps into one helper, closeConnectNotice(), guarded by a static noticeClosed flag. Whichever test runs first pays for the notice, and the rest return at once. After the first loop the helper asserts that dialogText equals "CONNECTION ERROR". After the FIRE press and the wait it asserts that blocked is false. Only then does it set the flag. If an assertion fails the flag stays false, and the next test tries again instead of trusting a lounge that never got past the notice. The coinsLoaded wait stays exactly as it is, comment included, because it marks the notice opening and I have no firmer condition to put in its place.

I also considered fixing the method order with a sorter annotation and leaving the steps in the first test. That would tie every later case to one test having run and passed, and a failure there would cascade with misleading messages. The once-only helper keeps each test independent of order and still avoids repeating the connect.

To cut the repeated reflection calls I add a stage(byte) helper that calls changeStage, and two byte constants, MENU at 1 and OPTIONS at 22. These are the only stage numbers the tests use, and they stand in for the bare 1 and 22. assertEquals(OPTIONS, state()) widens both sides to long, just as assertEquals(22, state()) does now, so the checks keep their meaning.

The rewritten leftSoftKeyLeavesTheOptions keeps its checks: the state is 22 after entering the options, and 1 after the left soft key. Its comment still says the back branch is one the ITs don't take. It now says the notice is closed through the shared helper, since the old sentence described steps that no longer sit in the method.

I add two cases. leftSoftKeyLeavesTheOptionsEveryTime goes into the options and out three times, asserting OPTIONS after each entry and MENU after each key. A back branch that remembers where it came from could pass one round and then land somewhere else on the next. I make no claim about what happens at stage 1 on its own, only that each soft key from the options lands on the main menu.

mainMenuStaysAfterLeavingTheOptions enters the options and reads the log sequence. It presses the left soft key and checks that the sequence has not moved. It then runs 20 frames and asserts the state is still MENU. I deliberately read the sequence before the frames and not after. With no lounge server answering, the ticks in those frames may well try to reconnect and log, and that is not something this case should pin down. The key itself logging would be a fault in the state machine, and that is what the check covers.

statusBarDrawsLoggedOutWithNoRankTable already reads LogMidlet's private sequence field through reflection. The new case needs the same read, so I move it into a logged() helper and use it in both places. The local variable there keeps the name logged. Java keeps methods and variables in separate namespaces, so logged == logged() reads as intended and compiles. That test's glintX assertion does not change.

Two examples show the difference. Suppose the lounge reaches "CONNECTION ERROR" after 30 frames and blocking clears after FIRE. Both versions then reach stage 22 and see state 1 after the key. The new version has also confirmed the text and blocked == false along the way, and the next test skips the notice entirely. Now suppose the lounge never reports the error. The present test waits out 500 frames, presses FIRE into an unknown screen and fails, if at all, on the final state check. The new helper fails on assertEquals("CONNECTION ERROR", …) with the actual dialogText in the message.

What stays to be checked when running the suite is that the 20 frames in the new case really leave the state at 1 with no server. A reconnect notice might perhaps change the stage and not just draw over it. If it does, that case's frame count is where to look first.

@@ -22,6 +22,10 @@
 	{
 	static LoungeScreen lounge;
 	static Image screen;
+	static final byte MENU = 1;
+	static final byte OPTIONS = 22;
+	/** Whether the failed first connect's notice is already out of the way: the lounge is shared by every test. */
+	static boolean noticeClosed;
 
 	@BeforeClass
 	public static void boot() throws Exception
@@ -41,38 +45,58 @@
 
 	/**
 	 * The left soft key leaves the options for the main menu: handleSettingsKey's back branch, which no job's IT takes
-	 * (OptionsIT leaves the options by ERASE). The failed first connect's notice is closed first, so it can't take the key.
+	 * (OptionsIT leaves the options by ERASE). The failed first connect's notice is closed first (closeConnectNotice),
+	 * so it can't take the key.
 	 */
 	@Test
 	public void leftSoftKeyLeavesTheOptions() throws Exception
 		{
-		call("changeStage", new Class[] { byte.class }, new Object[] { new Byte((byte) 1) });
-		for (int i = 0; i < 500 && !"CONNECTION ERROR".equals(get("dialogText")); i++)
+		closeConnectNotice();
+		stage(OPTIONS);
+		assertEquals(OPTIONS, state());
+		lounge.onKeyPressed(-6, 0);
+		assertEquals(MENU, state());
+		}
+
+	/** Options and back again, three times over: every left soft key lands on the main menu. */
+	@Test
+	public void leftSoftKeyLeavesTheOptionsEveryTime() throws Exception
+		{
+		closeConnectNotice();
+		for (int round = 0; round < 3; round++)
+			{
+			stage(OPTIONS);
+			assertEquals(OPTIONS, state());
+			lounge.onKeyPressed(-6, 0);
+			assertEquals(MENU, state());
+			}
+		}
+
+	/** Leaving the options logs nothing, and the main menu stays up over the frames that follow. */
+	@Test
+	public void mainMenuStaysAfterLeavingTheOptions() throws Exception
+		{
+		closeConnectNotice();
+		stage(OPTIONS);
+		int logged = logged();
+		lounge.onKeyPressed(-6, 0);
+		assertEquals(logged, logged());
+		for (int i = 0; i < 20; i++)
 			frame();
-		for (int i = 0; i < 50 && ((Boolean) get("coinsLoaded")).booleanValue(); i++)
-			frame();                                      // the notice opens
-		lounge.onKeyPressed(0, 8);                        // FIRE closes it
-		for (int i = 0; i < 50 && ((Boolean) get("blocked")).booleanValue(); i++)
-			frame();
-		call("changeStage", new Class[] { byte.class }, new Object[] { new Byte((byte) 22) });
-		assertEquals(22, state());
-		lounge.onKeyPressed(-6, 0);
-		assertEquals(1, state());
+		assertEquals(MENU, state());
 		}
 
 	/** Logged out, before the server's rank table arrives: the status bar draws to its end and logs nothing. */
 	@Test
 	public void statusBarDrawsLoggedOutWithNoRankTable() throws Exception
 		{
-		Field sequence = LogMidlet.class.getDeclaredField("sequence");
-		sequence.setAccessible(true);
-		int logged = sequence.getInt(null);
+		int logged = logged();
 		Field glintX = LoungeScreen.class.getDeclaredField("glintX");
 		glintX.setAccessible(true);
 		glintX.setInt(lounge, -1);
 		call("drawStatusBar", new Class[] { Graphics.class }, new Object[] { screen.getGraphics() });
 		assertEquals(((Integer) get("cornerX")).intValue() + ((Image) get("introImage")).getWidth(), glintX.getInt(lounge));
-		assertEquals(logged, sequence.getInt(null));
+		assertEquals(logged, logged());
 		}
 
 	/** One frame as the game runs it: tick, then paint. */
@@ -81,6 +105,40 @@
 		Thread.sleep(41);
 		lounge.show();
 		lounge.paint(screen.getGraphics());
+		}
+
+	/**
+	 * Brings up the failed first connect's notice and closes it by FIRE, once for the whole class. Fails where the
+	 * notice doesn't come or the lounge stays blocked, rather than letting the key tests run on an unknown screen.
+	 */
+	static void closeConnectNotice() throws Exception
+		{
+		if (noticeClosed)
+			return;
+		stage(MENU);
+		for (int i = 0; i < 500 && !"CONNECTION ERROR".equals(get("dialogText")); i++)
+			frame();
+		assertEquals("CONNECTION ERROR", get("dialogText"));
+		for (int i = 0; i < 50 && ((Boolean) get("coinsLoaded")).booleanValue(); i++)
+			frame();                                      // the notice opens
+		lounge.onKeyPressed(0, 8);                        // FIRE closes it
+		for (int i = 0; i < 50 && ((Boolean) get("blocked")).booleanValue(); i++)
+			frame();
+		assertFalse(((Boolean) get("blocked")).booleanValue());
+		noticeClosed = true;
+		}
+
+	static void stage(byte stage) throws Exception
+		{
+		call("changeStage", new Class[] { byte.class }, new Object[] { new Byte(stage) });
+		}
+
+	/** LogMidlet's running count of log lines. */
+	static int logged() throws Exception
+		{
+		Field sequence = LogMidlet.class.getDeclaredField("sequence");
+		sequence.setAccessible(true);
+		return sequence.getInt(null);
 		}
 
 	static int state() throws Exception
